Rewarded ads misbehave when two shows overlap. If showRewarded is called while an ad is already on screen, the new callback replaces the first one, so the first caller never hears onClose or onReward. A show requested when no ad is loaded is passed to FairBid with no clear answer to the caller. After a failed show, no new ad is requested, so queryRewarded may stay false for the rest of the session.

Every show request should get a definite answer, and only one rewarded ad should be on screen at a time. The SDK should also load again after any failure.

Today showRewarded does two things unconditionally. It overwrites adRewardedCallBack with the caller's callback, then calls Rewarded.show with placementId and GameConfig's activity. The listener methods then forward to whatever is stored in adRewardedCallBack. The comment in showRewarded says as much: reports go to whichever callback was stored most recently. Nothing records that an ad is on screen. So a second call during a show silently takes over the first one's callback. The first caller then waits for an onClose that never comes, and any onReward goes to the wrong party. For a game that gates progress on the close or the reward, that leaves a UI hung or grants a reward twice.

Take two calls, A and B, in quick succession. Now, adRewardedCallBack ends up as B. The onShow, onCompletion with userRewarded true, and onHide for A's ad all reach B, and A receives nothing. With the change, B is answered at once with onShowError("an ad is already showing"). A receives onShow, onReward and onClose as before.

The fix rests on one piece of state: a showing flag. showRewarded sets it when it actually hands the ad to FairBid. It is cleared when FairBid reports the end of the show, which is onHide for a normal close and onShowFailure for a failed one. I could instead keep a queue of callbacks and replay shows one after another. But that would put a second ad in front of the player without the game asking at that moment. Refusing with the existing onShowError is simpler, and callers already handle that path. The flag is cleared before onClose and onShowError are invoked, not after. That way a game that chains a new show from inside its close handler is not refused by its own stale state.

showRewarded also gets a second refusal: when Rewarded.isAvailable(placementId) is false, the caller gets onShowError("no ad available") and a fresh Rewarded.request is issued. At present such a call goes straight to Rewarded.show. Whether FairBid then calls onShowFailure or does nothing is probably version-dependent, and in the silent case the caller is never answered. Answering in our own code makes the outcome certain. It uses the same check that queryRewarded already exposes, so a caller that checks first sees no difference. Both refusals are logged through Utils.log, like the existing show-failure message.

queryRewarded should agree with what showRewarded will accept. Otherwise a caller could check, get true, and then be refused. So it returns false while showing is set, and Rewarded.isAvailable otherwise. While an ad is on screen, FairBid may already report the next ad as available. Today that would invite exactly the overlapping show that is now refused.

I deliberately do not clear adRewardedCallBack when a show ends. FairBid normally delivers onCompletion before onHide, but I do not want to rely on that ordering. If a completion arrived after the hide, clearing the callback would drop a reward the player earned. Leaving the last accepted callback in place means a late report still reaches the right caller. Because only accepted shows store a callback now, "most recent" and "the one on screen" are the same thing. The comment in showRewarded is reworded to say this.

onShowFailure also now requests a new ad, as onHide already does. After a failed show the loaded ad is probably spent or was never valid. Without a new request, queryRewarded may report false until the next init, which for most games means the next launch. The request uses the listener's placementId parameter, as onHide does, and for this single placement it matches the field.

There are a few edge cases. If FairBid never calls either onHide or onShowFailure after a show, showing stays true and later shows are refused. That seems preferable to the present silent callback theft. The callbacks and showRewarded probably all run on the main thread, as Android ad SDKs usually dispatch there, so a plain boolean field is enough. If a caller does invoke showRewarded off the main thread, that is something to check, not something this change has to solve. init does not touch the flag, and calling it twice leaves behaviour as it is. The class header comment gains a sentence on the one-at-a-time rule, and the queryRewarded Javadoc is updated to match.

A test with a mocked Rewarded should pin down several cases. A second showRewarded before onHide must call onShowError on the second callback only, and the first must still get onClose. After onHide, showRewarded must be accepted again, including when called from inside onClose. With isAvailable false, showRewarded must not call Rewarded.show, and it must issue a request. queryRewarded must be false between an accepted show and its onHide or onShowFailure. onShowFailure must trigger Rewarded.request.

@@ -2,8 +2,10 @@
  * Runs rewarded ads through FairBid for a single placement. init reads the app id and placement id
  * from the manifest meta-data, starts FairBid, registers this object as the rewarded listener and
  * requests a first ad. showRewarded stores the caller's callback and shows the ad on GameConfig's
- * activity; FairBid's listener calls are then relayed to that stored callback. init must run
- * before queryRewarded or showRewarded, because placementId is unset until then.
+ * activity; FairBid's listener calls are then relayed to that stored callback. Only one ad is
+ * shown at a time: a show while another is on screen, or while no ad is ready, is answered at
+ * once with onShowError. init must run before queryRewarded or showRewarded, because placementId
+ * is unset until then.
  */
 package com.galtetec.fybersdk.init;
 
@@ -23,6 +25,8 @@
     private static FyberAd fyberAd;
     private String placementId;
     private AdRewardedCallBack adRewardedCallBack;
+    // True from an accepted showRewarded until FairBid reports the ad hidden or failed.
+    private boolean showing;
 
     public static FyberAd getInstance() {
         if (fyberAd == null) {
@@ -47,13 +51,30 @@
         }
     }
 
-    /** Whether a rewarded ad is ready to show. */
+    /** Whether a rewarded ad is ready and no other rewarded ad is on screen. */
     public boolean queryRewarded() {
+        if (showing) {
+            return false;
+        }
         return Rewarded.isAvailable(placementId);
     }
 
     public void showRewarded(AdRewardedCallBack callBack) {
-        // The listener methods below report to whichever callback was stored most recently.
+        if (showing) {
+            // A second show would take over the callback of the ad that is on screen.
+            Utils.log("rewarded show refused: an ad is already showing");
+            callBack.onShowError("an ad is already showing");
+            return;
+        }
+        if (!Rewarded.isAvailable(placementId)) {
+            Utils.log("rewarded show refused: no ad available");
+            callBack.onShowError("no ad available");
+            Rewarded.request(placementId);
+            return;
+        }
+        showing = true;
+        // The listener methods below report to the callback of the accepted show. It stays stored
+        // after the close, so a report that arrives late still reaches the same caller.
         adRewardedCallBack = callBack;
         Rewarded.show(placementId, GameConfig.getActivity());
     }
@@ -74,6 +95,8 @@
 
     @Override
     public void onHide(String placementId) {
+        // Cleared before onClose, so the caller may start the next show from its close handler.
+        showing = false;
         adRewardedCallBack.onClose();
         // Requests the next ad after each close, so queryRewarded can turn true again.
         Rewarded.request(placementId);
@@ -81,7 +104,10 @@
 
     @Override
     public void onShowFailure(String placementId, String message) {
+        showing = false;
         Utils.log("rewarded show failed: " + message);
         adRewardedCallBack.onShowError(message);
+        // The failed ad is spent or was never valid; load another so queryRewarded can recover.
+        Rewarded.request(placementId);
     }
 }
